Opening the player is only checked on the popular tab. The recent tab shows the same three videos in reverse order, and nothing checks that tapping one of its rows opens the player. Nothing checks that the player starts at the tapped row or receives all three videos. An adapter that passed the data index instead of the shown row would go unnoticed. The recent tab needs the same player-launch coverage as the popular tab.

At the end of the popular test, the third row's cvMain is clicked. The test then reads the next started activity from the shadow of main. It checks three things: the component is VideoplayVerticalActivity, the "position" extra is 2, and the "itemsList" extra holds 3 entries. The recent tab test only checks the tab colours and that the names come back as "Slippery floor", "Dancing grandpa", "Cat on the keyboard". It never clicks a row. The recent list is reversed, so the row index and the data index disagree there. That is exactly where a wrong index would slip through, and it is the case left untested.

I won't copy the five launch lines into a second test. I'll move them into a helper that takes the RecyclerView and the row to click. It clicks that row's cvMain and checks the class, the position and the item count. The popular test then calls it with row 2 and keeps the same assertions as before. The new recent-tab test calls it too, so both tabs are held to the same standard. I'll put the helper beside texts and colours, since those are the other shared helpers for reading the grid. Its comment states the click-then-check contract.

The new test opens the activity and clicks llRect. It idles the main looper, the same way the existing recent test does before reading rows. It then takes grid(1), which waits for three laid-out rows. It clicks row 0 and then row 2. Each click is followed by its own getNextStartedActivity, and that call consumes the intent, so the second check cannot read a leftover from the first.

Clicking both ends of the reversed list covers the asymmetric cases. Row 0 on the recent tab shows "Slippery floor", which is the last item in the backend data. If the adapter passed the data index, the extra would probably be 2 instead of the expected 0. For row 2 it would probably be 0 instead of 2. The middle row maps to 1 either way, so it proves nothing and I leave it out. The expected count stays 3 for both clicks. The tab holds the same three videos, and the existing wait in grid already assumes that.

As examples: clicking row 2 of the popular grid still asserts position 2 and three items, as it does today. Clicking row 0 of the recent grid, which currently has no assertion at all, will now require position 0 and three items. Clicking row 2 there will require position 2. No existing check is weakened. The popular test still asserts the same class, position and size through the helper, and its comment about the third row stays true. I'm not asserting the order of the items inside itemsList. The element type of that serialized list isn't something this test knows, so the check stays at its size, as it does today.

@@ -100,6 +100,18 @@
      */
     List<Integer> colours(int... ids) {
         return IntStream.of(ids).mapToObj(id -> ((TextView) main.findViewById(id)).getCurrentTextColor()).toList();
+    }
+
+    /**
+     * Clicks the card of the given row and checks that the player was started at that row, as
+     * shown, with all three items.
+     */
+    void assertOpensPlayer(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.cvMain).performClick();
+        var player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoplayVerticalActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(row, player.getIntExtra("position", -1));
+        assertEquals(3, ((ArrayList<?>) player.getSerializableExtra("itemsList")).size());
     }
 
     @Test
@@ -124,11 +136,19 @@
         assertFalse(texts(rv, R.id.tvView).contains(""));
 
         // Clicking the third row should start the player at position 2 and pass all three items.
-        rv.getChildAt(2).findViewById(R.id.cvMain).performClick();
-        var player = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoplayVerticalActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(2, player.getIntExtra("position", -1));
-        assertEquals(3, ((ArrayList<?>) player.getSerializableExtra("itemsList")).size());
+        assertOpensPlayer(rv, 2);
+    }
+
+    @Test
+    public void recentTabOpensThePlayerAtTheClickedRow() throws Exception {
+        open();
+        main.findViewById(R.id.llRect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = grid(1);
+        // The recent rows are reversed, so the first and last rows are the ones where the row
+        // shown and the item's place in the backend data differ.
+        assertOpensPlayer(rv, 0);
+        assertOpensPlayer(rv, 2);
     }
 
     @Test
